The definition set answers with a type for definitions it does not contain. Any type passed explicitly is stored, even when its definition is not among the set's definitions. So getDefinitionType can return a type for a preference that getDefinitions does not list, although its documentation promises null in that case. A set should constrain only the definitions it actually supports.

The constructor fills the type map in two passes. First every definition in the set gets a ClassPreferenceType, stored under its root definition. Then each explicit type is put into the same map under the root of its own definition, with no check of any kind. The comment on that loop admits that a type naming a foreign definition is still stored. The javadoc of getDefinitionType says the result is null when the definition is not part of the set. Both cannot hold. A caller that probes a definition with getDefinitionType, as the inspector does for the presentation preference, gets a type back even though the store and the property updaters, which go through getDefinitions, treat that preference as unsupported.

Take a set built from definitions {A} with explicit types {tB}, where B is its own root and unrelated to A. Today getDefinitions() gives {A}, but getDefinitionType(B) returns tB. With the fix, getDefinitionType(B) returns null. getDefinitionType(A) still returns A's ClassPreferenceType. If the types were {tA}, where tA names A, then getDefinitionType(A) returns tA both before and after.

After the first pass, the map's keys are exactly the roots of the set's definitions. So the test I need is simply whether the map already contains the explicit type's root. Only in that case does the explicit type replace the default. I could build a separate set of roots, but it would duplicate what the map already records. I could also throw IllegalArgumentException for a stray type, but the provider builds these sets from its own arrays. Failing the whole construction over an unused type is harsher than ignoring it, and ignoring it keeps every currently valid combination working unchanged.

Root-based matching has to stay. An explicit type whose definition is derived from a definition in the set, or whose definition is a root that a set member derives from, shares that member's root. It must still replace the default type, because that is how types are meant to reach derived definitions. If several explicit types share a root, the later one still wins, as before. A null entry in the types array still fails on getDefinition() exactly as today. The javadoc of getDefinitionType needs its null case stated in terms of roots, because a derived definition outside the set still finds the type of its root.

A test should cover three cases. An explicit type for a definition outside the set leaves getDefinitionType returning null for it. An explicit type for a set member replaces the class-based type. An explicit type naming a derived definition whose root is in the set is still applied. getDefinitions() is unaffected in all of these. Callers that probe arbitrary definitions already have to handle null per the documented contract, but the provider's type arrays should probably be checked for types it expected to take effect on definitions it never listed.

@@ -40,10 +40,15 @@
             _types.put(pd.getRootDefinition(), new ClassPreferenceType(pd));
         }
         if (types != null) {
-            // An explicit type may name a definition that is not in the set. It is still stored,
-            // so getDefinitionType answers for it although getDefinitions does not list it.
+            // An explicit type replaces the default of the definitions sharing its root. After the
+            // loop above the keys are exactly the roots of the set's definitions, so a type whose
+            // root belongs to no definition in the set is ignored, and getDefinitionType does not
+            // answer for definitions that getDefinitions does not list.
             for (PreferenceType type : types) {
-                _types.put(type.getDefinition().getRootDefinition(), type);
+                PreferenceDefinition root = type.getDefinition().getRootDefinition();
+                if (_types.containsKey(root)) {
+                    _types.put(root, type);
+                }
             }
         }
     }
@@ -70,7 +75,8 @@
      * Returns the type constraining the specified definition, looked up by its root definition.
      *
      * @param pd a preference definition.
-     * @return the type, or <code>null</code> if the definition is not part of this set.
+     * @return the type, or <code>null</code> if no definition of this set shares the root of the
+     *         specified definition.
      */
     @SuppressWarnings("unchecked")
     public <T> PreferenceType<T> getDefinitionType(final PreferenceDefinition pd) {
